On the quick-login code screen, once a verify failure has shown the "verify failed" view, nothing ever hides it again. If the next attempt ends with a different error, the user sees a fresh toast or dialog, and the generic case even clears the typed code. The old failure message still sits on screen and contradicts what just happened. The failure view should only ever reflect the latest result. Every state that is not a verify failure, including one with no error at all, should leave it hidden. All other reactions should stay exactly as they are.

Today invokeSuspend reads the error type from the incoming ErrorUiState and branches on it. The two token types toast and go back to authentication. USER_BANNED shows a non-cancelable dialog, and the terms type navigates to the terms update destination. VERIFY_SUPPORT_CODE_FAILED sets verifyFailedView to View.VISIBLE. Anything else, including a state whose error is null, falls through to the generic branch. That branch clears codeInput and toasts errorUiState.errorMessage.

The only line in this class that touches verifyFailedView sets it to VISIBLE. No path sets it back. Each emission builds a new collector through create, so the class keeps no memory between states. The view itself is the only thing that remembers the earlier failure. Once it has been shown, it stays shown for as long as the fragment's view lives, unless something outside this class hides it.

Here is a concrete case. The first state has type "VERIFY_SUPPORT_CODE_FAILED", and the view becomes VISIBLE. The next state has an unrecognised type, say "SOMETHING_ELSE", with an errorMessage. It takes the generic branch: the code field is emptied and a toast shows the message. The failure view is still VISIBLE. The user now sees an empty input, a new message, and an old "verify failed" panel, all at once. The same happens with a USER_BANNED dialog on top of the screen, or with a state whose error is null.

The rule I want is simple. Only a verify failure may leave the view showing, and every other state hides it. I'll state that once, before the switch: if the type is not the verify-failure type, hide the view. A null type also counts as "not the verify type", so a state without an error is covered by the same check. The check uses equals called on the constant, so it never dereferences the null type.

I considered two other placements. One is to hide the view inside each case and in the generic branch. That means four copies of the same line, and a new case added later would easily forget it. The other is to hide it only in the generic branch, which is where the contradiction is most visible. That still leaves the banned dialog drawn over a stale panel. A single guard ahead of the switch puts the rule in one spot and matches how the type is already computed just above it.

Because the verify type string is now needed twice, once in the guard and once as a case label, I'm pulling all five handled type strings into private static final constants. They are compile-time constants, so they remain valid case labels. The switch reads the same as before, and the guard cannot drift from the label. The literal values stay character for character the same, so matching against what the server sends does not change.

I'm also moving the code that touches the view into small private static helpers: one that hides the failure view, one that shows it, and one for the generic clear-and-toast path. That way both visibility rules sit side by side. The existing comments about the typed code being kept, the guarded getText(), and the message coming from errorMessage move with the lines they describe. The generic helper takes the ErrorUiState itself rather than the message, so I don't have to restate the type of errorMessage. The Toast call stays identical.

Hiding uses View.GONE. The layout probably starts the view as GONE, which would make this a true reset. That still has to be checked against the layout. If the layout uses INVISIBLE to reserve space, the helper should use that instead so the code field does not jump.

Order matters in the leaving branches. For the token types and the terms type, the view is hidden before navigateToAuthentication or navigate runs, while the binding still belongs to a live view. The terms branch never touched the binding before, so it now calls getBinding(). That is fine as long as states are collected while the fragment's view exists, which the other branches already assume. For USER_BANNED, the view is hidden before the dialog is shown, so the dialog does not sit over stale text.

The verify-failure path itself does not change. It still only reveals the view and leaves the typed code in place. Two verify failures in a row keep the view VISIBLE, because the guard skips the hide for that type. The generic path still clears the code and toasts the same message. The dialog, the toasts, the navigation destination, the auth_flow bundle key and the order of the visible reactions all stay as they were. The only caller-visible difference is the view's visibility after non-verify states.

Two worked examples under the new lines. Verify failure, then "SOMETHING_ELSE": after the first state the view is VISIBLE. On the second, the guard sees a non-matching type and sets it to GONE, then the generic helper clears the code and toasts. Verify failure, then USER_BANNED: the view goes to GONE, then the non-cancelable dialog appears with its OK button leading to authentication, exactly as before.

The class comment at the top describes the reactions, so it needs a sentence saying the failure view is hidden again for any state that is not a verify failure. The inline comment on the old generic block stays above the call to the new helper, where it still describes the adjacent code.

A test should pin down a few sequences. First, a verify failure followed by a generic error must leave the view GONE, clear the input, and toast the message. Second, two verify failures in a row must leave it VISIBLE and keep the typed code. Third, a state with a null error must hide the view and take the generic path. Fourth, a USER_BANNED state after a verify failure must hide the view and still show the dialog with its cancelable flag off.

@@ -4,7 +4,8 @@
  * then runs invokeSuspend straight away; that method finishes without suspending. Known types
  * either leave the screen (a toast and then authentication, a blocking dialog, or the terms update
  * screen) or reveal the verify-failed view. Any other or missing type clears the entered code and
- * shows the state's message in a toast.
+ * shows the state's message in a toast. The verify-failed view is hidden again for every state
+ * that is not a verify failure, so it never outlives the attempt it reported.
  */
 package quicklogin;
 
@@ -46,6 +47,13 @@
     public Object result;
     public final SubmitQuickLoginCodeFragment fragment;
 
+    // Error types the screen reacts to; any other type takes the generic path.
+    private static final String TYPE_TOKEN_EXCHANGE_USER_EXIST = "SENTRY_TOKEN_EXCHANGE_USER_EXIST";
+    private static final String TYPE_TOKEN_EXPIRED = "SENTRY_TOKEN_EXPIRED";
+    private static final String TYPE_USER_BANNED = "USER_BANNED";
+    private static final String TYPE_VERIFY_SUPPORT_CODE_FAILED = "VERIFY_SUPPORT_CODE_FAILED";
+    private static final String TYPE_TERMS_OUTDATED = "TERMS_OF_SERVICE_AGREEMENT_OUTDATED";
+
     public ErrorStateCollector(SubmitQuickLoginCodeFragment submitQuickLoginCodeFragment, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the state and the completion.
         super(2, continuation);
@@ -77,16 +85,21 @@
         // generic branch below.
         String type = error != null ? error.getType() : null;
         SubmitQuickLoginCodeFragment submitQuickLoginCodeFragment2 = this.fragment;
+        // Only a verify failure keeps the failure view; every other state, including one without
+        // an error, hides it first so a message from an earlier attempt does not linger.
+        if (!TYPE_VERIFY_SUPPORT_CODE_FAILED.equals(type)) {
+            hideVerifyFailedView(submitQuickLoginCodeFragment2);
+        }
         if (type != null) {
             switch (type) {
                 // Both token types get the same handling, an expired-token toast followed by a
                 // return to authentication.
-                case "SENTRY_TOKEN_EXCHANGE_USER_EXIST":
-                case "SENTRY_TOKEN_EXPIRED":
+                case TYPE_TOKEN_EXCHANGE_USER_EXIST:
+                case TYPE_TOKEN_EXPIRED:
                     Toast.makeText(submitQuickLoginCodeFragment2.requireContext(), R.string.sign_in_again_token_expired, Toast.LENGTH_SHORT).show();
                     SubmitQuickLoginCodeFragment.navigateToAuthentication(submitQuickLoginCodeFragment2);
                     return Unit.INSTANCE;
-                case "USER_BANNED":
+                case TYPE_USER_BANNED:
                     // Back or outside taps cannot close this dialog, so the user has to go through
                     // the confirm button, which returns to the sign-in choice.
                     new MaterialAlertDialogBuilder(submitQuickLoginCodeFragment2.requireContext())
@@ -96,12 +109,10 @@
                             .setPositiveButton(android.R.string.ok, (d, which) -> SubmitQuickLoginCodeFragment.navigateToAuthentication(submitQuickLoginCodeFragment2))
                             .show();
                     return Unit.INSTANCE;
-                case "VERIFY_SUPPORT_CODE_FAILED":
-                    // This only reveals the failure view and leaves the typed code in place,
-                    // unlike the generic branch.
-                    submitQuickLoginCodeFragment2.getBinding().verifyFailedView.setVisibility(View.VISIBLE);
+                case TYPE_VERIFY_SUPPORT_CODE_FAILED:
+                    showVerifyFailedView(submitQuickLoginCodeFragment2);
                     return Unit.INSTANCE;
-                case "TERMS_OF_SERVICE_AGREEMENT_OUTDATED":
+                case TYPE_TERMS_OUTDATED:
                     NavController navController = NavHostFragment.findNavController(submitQuickLoginCodeFragment2);
                     AuthFlow authFlow = AuthFlow.ONE_SHOT;
                     // AuthFlow.ONE_SHOT goes to the terms update destination in a bundle under the
@@ -110,14 +121,30 @@
                     return Unit.INSTANCE;
             }
         }
-        // Unknown or missing error type: reset the entered code and show the message
+        // Unknown or missing error type: reset the entered code and show the message.
+        clearCodeAndShowMessage(submitQuickLoginCodeFragment2, errorUiState);
+        return Unit.INSTANCE;
+    }
+
+    // Puts the failure view back to its hidden state. Every state except a verify failure goes
+    // through here, so the view only ever reports the most recent attempt.
+    private static void hideVerifyFailedView(SubmitQuickLoginCodeFragment target) {
+        target.getBinding().verifyFailedView.setVisibility(View.GONE);
+    }
+
+    // This only reveals the failure view and leaves the typed code in place, unlike the generic
+    // path.
+    private static void showVerifyFailedView(SubmitQuickLoginCodeFragment target) {
+        target.getBinding().verifyFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearCodeAndShowMessage(SubmitQuickLoginCodeFragment target, ErrorUiState errorUiState) {
         // getText() may return null, so the clear is guarded.
-        Editable text = submitQuickLoginCodeFragment2.getBinding().codeInput.getText();
+        Editable text = target.getBinding().codeInput.getText();
         if (text != null) {
             text.clear();
         }
         // The text comes from errorMessage on the state, not from the error type.
-        Toast.makeText(submitQuickLoginCodeFragment2.requireContext(), errorUiState.errorMessage, Toast.LENGTH_SHORT).show();
-        return Unit.INSTANCE;
+        Toast.makeText(target.requireContext(), errorUiState.errorMessage, Toast.LENGTH_SHORT).show();
     }
 }
